The Thrift adapter for TrafficElement spells out every field id and wire type as a bare number, once when writing and again when reading, and nothing ties the two sides together. The reading side also repeats the same skip handling for every field, and the last field is tested the opposite way round from the others. A wrong digit or a missed branch would be easy to overlook. Make both directions rest on one definition of the ids and types, and make the field dispatch short and uniform. The bytes written, the fields accepted and the fields skipped must all stay exactly as they are.

This adapter is a contract between two halves. The writing half announces each field with a name, an id and a type, and the reading half recognises a field by the same id and type. Today the two halves agree only because the same digits have been typed in both. The category header is written with 1 and a cast 11, and the reader separately compares s with 1 and b with 11. The same goes for the other six fields.

A slip here would be quiet. Suppose someone changes an id on the writing side only. The code still compiles, and the reader either skips the field as unknown or mistyped, or takes it for another field that uses the same type. Three of the fields are doubles and four are strings, so a swapped id within either group would pass the type check and put the value in the wrong property.

The second problem is the shape of the dispatch. For ids 1 to 6 the reader first tests the id, then tests the type inside that branch, then has its own else that calls ProtocolUtil.skip. Id 7 is handled by a negated test, s != 7, which skips unknown ids, and only after that come the type check and one more skip. That makes eight calls to skip for what is one rule: if the id and type are not a pair we know, skip the value.

The inverted tail is the part I most want gone. To add an eighth field, one would have to notice that the s != 7 branch catches everything else, turn it round, and then supply yet another else. Someone who simply appends a branch after it would find that branch never handles id 8, because s != 7 has already sent it to skip.

So I give each id and each wire type a name, as private constants at the top of the class, and use those names in both directions. The ids become short constants, because the reader holds the incoming id in a short, and the types become byte constants, because the reader holds the type in a byte. On the writing side the ids are passed today as int literals, and a short widens to int without a cast. The casts on 11 and 4 disappear, since the constants already have the right type.

For the dispatch, I fold the id test and the type test into one condition per field, and leave a single final else that skips. Each known pair then has one branch with one builder call, and everything else reaches the same place. This is equivalent because the nested form never does anything for a known id with the wrong type except skip, which is also what it does for an unknown id. The ids are distinct, so a field that fails its own condition cannot match a later one by accident.

Two inputs show this. Take id 4 with type 11, a duration sent as a string. Under the present lines it enters the s == 4 branch, fails b == 4, and goes to ProtocolUtil.skip with 11. Under the new lines it fails the duration condition on its type and the other six on their ids, and the final else calls ProtocolUtil.skip with 11. The builder is not touched either way, and readFieldEnd follows in both.

Now take id 7 with type 11 and the string "jam". Today it falls past the first six tests, s != 7 is false, b == 11 is true, and builder.type receives "jam". With the new condition it matches the id and type of the last field and builder.type receives "jam" just the same. Id 9 with type 11 is caught by s != 7 at present and by the final else afterwards, and is skipped both times.

I considered a switch on the id. It reads well for the ids, but the type check would still have to sit inside each case, so the repeated skips would come back, or it would need a separate lookup of the expected type. That lookup would be a third place to keep in step when a field is added. The combined condition keeps the id, the type and the builder call next to each other.

I also considered helpers for the writing side that take a name, an id and a value. They would shorten the null checks, but strings and doubles finish differently here: the string blocks call writeString directly, while the doubles go through ProtocolUtils.writeDoubleValue. That helper probably closes the field itself, which would need checking before I wrapped it in anything. The null checks are not what makes the two halves drift apart, so I leave those blocks in place and only replace the numbers in their headers. The Thrift library probably has type constants of its own, but three small private ones keep the class readable by itself.

The stop marker is a type as well, so the b == 0 test gets a name alongside the other two. It stays ahead of the dispatch, because a stop carries no field to read. The order of the conditions stays 1 to 7. That order has no effect on the result, but matching the order of the write blocks makes the two halves easy to compare by eye.

For callers nothing should be noticeable. The constants are private, the public method signatures are untouched, and I add no constructor, so TrafficElement can go on creating the adapter with new TrafficElementAdapter(). The field names passed to writeFieldBegin also stay as literals, since each of them is used only once and has no counterpart on the reading side to fall out of step with.

One comment has to follow the code. The explanation of the mistyped duration is still right in substance, but it should now say that such a field matches no branch and ends at the shared skip, so that the purpose of the final else is clear. The remark about boxing the double and about missing fields making no builder call remains true and stays with the duration branch. Boxing itself stays explicit through Double.valueOf, as it is now.

A test should pin the numbers themselves, not only that a value survives a round trip. A round trip would still pass if an id constant were changed, because both directions would move together, and that is the one new risk of sharing the definitions. So I would check that a fully populated element writes the ids 1 to 7 in order with types 11, 11, 11, 4, 4, 4 and 11. On the reading side I would feed each known id with the wrong type, plus an unknown id, followed by a valid field, and check that only the valid one reaches the result.

@@ -16,6 +16,20 @@
 import protocol.ProtocolUtils;
 
 public final class TrafficElementAdapter implements Adapter {
+  // Thrift wire types this struct uses. TYPE_STOP marks the end of the fields.
+  private static final byte TYPE_STOP = 0;
+  private static final byte TYPE_DOUBLE = 4;
+  private static final byte TYPE_STRING = 11;
+
+  // Field ids, shared by write and read. They are part of the wire format and must not change.
+  private static final short ID_CATEGORY = 1;
+  private static final short ID_ENDED = 2;
+  private static final short ID_START = 3;
+  private static final short ID_DURATION_IN_MIN = 4;
+  private static final short ID_PROBS = 5;
+  private static final short ID_INTENSITY = 6;
+  private static final short ID_TYPE = 7;
+
   @Override
   public final Object read(Protocol protocol) throws IOException {
     return read(protocol, new TrafficElement.Builder());
@@ -34,19 +48,19 @@
     protocol.writeStructBegin("TrafficElement");
     String str = trafficElement2.category;
     if (str != null) {
-      protocol.writeFieldBegin("category", 1, (byte) 11);
+      protocol.writeFieldBegin("category", ID_CATEGORY, TYPE_STRING);
       protocol.writeString(str);
       protocol.writeFieldEnd();
     }
     String str2 = trafficElement2.ended;
     if (str2 != null) {
-      protocol.writeFieldBegin("ended", 2, (byte) 11);
+      protocol.writeFieldBegin("ended", ID_ENDED, TYPE_STRING);
       protocol.writeString(str2);
       protocol.writeFieldEnd();
     }
     String str3 = trafficElement2.start;
     if (str3 != null) {
-      protocol.writeFieldBegin("start", 3, (byte) 11);
+      protocol.writeFieldBegin("start", ID_START, TYPE_STRING);
       protocol.writeString(str3);
       protocol.writeFieldEnd();
     }
@@ -54,22 +68,22 @@
     // After the header, the double value goes through ProtocolUtils.writeDoubleValue. The string
     // fields, by contrast, write their value and close their field here.
     if (d != null) {
-      protocol.writeFieldBegin("duration_in_min", 4, (byte) 4);
+      protocol.writeFieldBegin("duration_in_min", ID_DURATION_IN_MIN, TYPE_DOUBLE);
       ProtocolUtils.writeDoubleValue(trafficElement2.durationInMin, protocol);
     }
     Double d2 = trafficElement2.probs;
     if (d2 != null) {
-      protocol.writeFieldBegin("probs", 5, (byte) 4);
+      protocol.writeFieldBegin("probs", ID_PROBS, TYPE_DOUBLE);
       ProtocolUtils.writeDoubleValue(trafficElement2.probs, protocol);
     }
     Double d3 = trafficElement2.intensity;
     if (d3 != null) {
-      protocol.writeFieldBegin("intensity", 6, (byte) 4);
+      protocol.writeFieldBegin("intensity", ID_INTENSITY, TYPE_DOUBLE);
       ProtocolUtils.writeDoubleValue(trafficElement2.intensity, protocol);
     }
     String str4 = trafficElement2.type;
     if (str4 != null) {
-      protocol.writeFieldBegin("type", 7, (byte) 11);
+      protocol.writeFieldBegin("type", ID_TYPE, TYPE_STRING);
       protocol.writeString(str4);
       protocol.writeFieldEnd();
     }
@@ -83,55 +97,29 @@
     while (true) {
       FieldMetadata readFieldEvent = protocol.readFieldBegin();
       byte b = readFieldEvent.typeId;
-      if (b == 0) {
+      if (b == TYPE_STOP) {
         protocol.readStructEnd();
         return builder.build();
       }
       short s = readFieldEvent.fieldId;
       // Each id accepts exactly one type. For example, a duration (id 4) sent as a string (type
-      // 11) is skipped rather than parsed, and this field makes no builder call.
-      if (s == 1) {
-        if (b == 11) {
-          builder.category(protocol.readString());
-        } else {
-          ProtocolUtil.skip(protocol, b);
-        }
-      } else if (s == 2) {
-        if (b == 11) {
-          builder.ended(protocol.readString());
-        } else {
-          ProtocolUtil.skip(protocol, b);
-        }
-      } else if (s == 3) {
-        if (b == 11) {
-          builder.start(protocol.readString());
-        } else {
-          ProtocolUtil.skip(protocol, b);
-        }
-      } else if (s == 4) {
-        if (b == 4) {
-          // readDouble returns a primitive, which is boxed here with Double.valueOf. Because write
-          // sends nothing for a null Double, a field missing from the input produces no builder
-          // call at all.
-          builder.durationInMin(Double.valueOf(protocol.readDouble()));
-        } else {
-          ProtocolUtil.skip(protocol, b);
-        }
-      } else if (s == 5) {
-        if (b == 4) {
-          builder.probs(Double.valueOf(protocol.readDouble()));
-        } else {
-          ProtocolUtil.skip(protocol, b);
-        }
-      } else if (s == 6) {
-        if (b == 4) {
-          builder.intensity(Double.valueOf(protocol.readDouble()));
-        } else {
-          ProtocolUtil.skip(protocol, b);
-        }
-      } else if (s != 7) {
-        ProtocolUtil.skip(protocol, b);
-      } else if (b == 11) {
+      // 11) matches no branch, so the final else skips it and this field makes no builder call.
+      if (s == ID_CATEGORY && b == TYPE_STRING) {
+        builder.category(protocol.readString());
+      } else if (s == ID_ENDED && b == TYPE_STRING) {
+        builder.ended(protocol.readString());
+      } else if (s == ID_START && b == TYPE_STRING) {
+        builder.start(protocol.readString());
+      } else if (s == ID_DURATION_IN_MIN && b == TYPE_DOUBLE) {
+        // readDouble returns a primitive, which is boxed here with Double.valueOf. Because write
+        // sends nothing for a null Double, a field missing from the input produces no builder
+        // call at all.
+        builder.durationInMin(Double.valueOf(protocol.readDouble()));
+      } else if (s == ID_PROBS && b == TYPE_DOUBLE) {
+        builder.probs(Double.valueOf(protocol.readDouble()));
+      } else if (s == ID_INTENSITY && b == TYPE_DOUBLE) {
+        builder.intensity(Double.valueOf(protocol.readDouble()));
+      } else if (s == ID_TYPE && b == TYPE_STRING) {
         builder.type(protocol.readString());
       } else {
         ProtocolUtil.skip(protocol, b);
